The mail chooser that opens for feedback always has a blank heading, because its title is hard-wired to an empty string. Users get a bare list of mail apps with nothing saying why it appeared, and the code that starts the task cannot supply a prompt such as "Send feedback with". The code that creates the task should be able to pass an optional title that the chooser then shows. Code that creates the task the way it does today must keep getting exactly the same chooser, blank title included.

Today `onPostExecute` queries the package manager with a mailto SENDTO intent. For each mail app it finds, it builds a `LabeledIntent` that sends to that app. The last of these becomes the target of `Intent.createChooser` and the rest go in as initial intents. The title argument to `createChooser` is the literal `""`, so the chooser always opens with an empty heading. The task's only state is the `context` field, and its only constructor takes a `FeedbackMailer` it ignores plus that context. A caller has no way to influence what the chooser says.

The cause is plain: the title is a constant at the point of use. The feature is to let the creator of the task supply it. Whoever starts the task knows why the chooser appears, for example a feedback menu entry. This class does not know that and should not invent text of its own. Hard-coding a new English string here would also sidestep localisation, which the caller can handle through its own resources before passing the text in.

I keep the existing two-argument constructor exactly as callers use it today. The program already creates the task as `new FeedbackMailTask(new FeedbackMailer(builder, (byte) 0), activity)` and then runs it with `executeOnExecutor`. That must compile and behave the same. So the two-argument form delegates to a new three-argument form, passing null for the title. The new form takes a `CharSequence` rather than a `String`, so a caller can hand over styled text or the result of `getText` without converting it. I store the title in a final field beside `context`, documented the same way.

At the point of use I fall back to `""` when the field is null, instead of passing null through to `createChooser`. This matters for compatibility. `createChooser` only adds the title extra when the title is non-null, and today it is always given `""`. Keeping the empty string for the null case means the chooser intent built through the old constructor carries exactly the same extras as before. Passing null straight through would change that intent, and possibly the heading the platform shows, for callers who never asked for anything different.

I also considered a setter on the task instead of a constructor argument. An `AsyncTask` is configured once and executed once, and the title is read on the main thread in `onPostExecute`. A value fixed at construction and held in a final field fits that life cycle and avoids any question of it changing mid-run. Another option is to read the title from the static fields of `FeedbackMailer`, next to the address, subject and text. That would mean changing another class and widening shared static state for something that belongs to this one presentation. So I keep it local.

On edge cases: an empty title from a caller behaves exactly like today's blank heading, so I state that in the constructor's comment instead of treating it specially. The title never reaches the individual `LabeledIntent`s. Their labels and icons still come from each resolved app. When no mail app resolves, the guarded block is still skipped, so a title is simply unused and nothing is shown, as before. The class header comment currently says nothing about the title, so I add one sentence saying the heading is empty unless a title is given at creation. I also adjust the comment above the chooser call.

Two examples. With one mail app installed and the task created through the two-argument constructor, the present lines call `createChooser(thatAppIntent, "")`. The new lines see a null `chooserTitle`, pick `""`, and make the identical call. With two mail apps and the three-argument constructor given "Send feedback with", the present code cannot express this at all. The new code calls `createChooser` with the second app's intent and "Send feedback with", and puts the first app's intent in the initial intents as before.

A test should pin down both paths. Running the task through the existing two-argument constructor should yield a started chooser whose title extra is still the empty string. Running it through the three-argument constructor with a title should yield a chooser whose title extra equals that text. In both cases the target and initial intents should match what the current code produces.

@@ -3,7 +3,8 @@
  * fields of FeedbackMailer. The background step does no work, so all the work happens in
  * onPostExecute on the main thread once the task runs. A mailto SENDTO query finds the installed
  * mail apps. A SEND intent aimed at each one is then offered in a chooser. If no mail app
- * resolves, nothing is shown.
+ * resolves, nothing is shown. The chooser's heading is empty unless a title is given when the task
+ * is created.
  */
 package com.miui.home.launcher.f;
 
@@ -27,10 +28,24 @@
      */
     final Context context;
 
+    /**
+     * Shown as the chooser's heading. Null keeps the empty title the chooser has always had.
+     */
+    final CharSequence chooserTitle;
+
     FeedbackMailTask(FeedbackMailer feedbackMailer, Context context) {
+        this(feedbackMailer, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the chooser shows the given title, for example a prompt
+     * such as "Send feedback with". A null or empty title leaves the heading blank.
+     */
+    FeedbackMailTask(FeedbackMailer feedbackMailer, Context context, CharSequence chooserTitle) {
         super();
 
         this.context = context;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -71,8 +86,9 @@
 
             // The last labeled intent becomes the chooser's main target and the rest go in as
             // initial intents. For example, with three mail apps, the third is the target and the
-            // first two are extra entries.
-            Intent chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1), "");
+            // first two are extra entries. Without a title the chooser keeps its empty heading.
+            CharSequence title = chooserTitle != null ? chooserTitle : "";
+            Intent chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1), title);
             chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) intentList.toArray(new LabeledIntent[intentList.size()]));
             // Start only if something can handle the chooser, so startActivity has a target.
             if (chooserIntent.resolveActivity(context.getPackageManager()) != null) {
